The "cannot connect to any server" error and the "certificate is invalid" error are reported by two copies of the same code. Each copy queues onConnectionError on every registered listener and on the global listener, then publishes a CLIENT_CONNECTION_ERROR event with the same two keys. The copies can drift apart, so reporting a connection error should live in one place. Listeners and event subscribers must still see exactly what they see today for both errors.

Two paths report a connection error. In onDisconnected, once failedIps holds as many entries as servers and allServersFailed is still false, the handler builds a StringeeError with code -100. It loops over the listeners list it fetched earlier, queues onConnectionError for each through client.i().execute, does the same for globalConnectionListener when it is not null, and sends an Event with EventNotify.CLIENT_CONNECTION_ERROR. That event carries "com.stringee.stringee_client" and "com.stringee.stringee_error". onCertificateInvalid does the same three steps for code -101, but it fetches client.getConnectionListeners() and client.connectionListener itself. The only real difference between the two paths is the error object. If the event keys, the listener order or the executor ever change, someone has to remember to change both copies.

I plan to pull the three steps into one private method that takes the error, the listener list and the global listener. Each call site keeps building its own StringeeError with its own code and message. I considered a helper that takes only the error and reads the listeners from client itself. But onDisconnected has already fetched both listener values at the top of its synchronized block, and it uses those same values for the disconnect notification. Passing them in means the -100 error goes to exactly the listeners that just received onConnectionDisconnected, as it does now, with no second call to getConnectionListeners. The certificate path passes client.getConnectionListeners() and client.connectionListener directly.

The order of side effects stays the same. Registered listeners are queued first, then the global listener if it is non-null, then the event is sent. The event keys and the error codes and texts are unchanged. Both callers still run inside synchronized (RequestRegistry.roomLock), so the helper needs no lock of its own; I will note that in its doc comment. In the certificate path there is one small shift: client.connectionListener is now read before the registered listeners are queued, not after. The callbacks only run later on the executor and the whole block holds roomLock, so this cannot change what any listener receives. The local name event2 no longer needs the suffix inside the helper, because it no longer sits next to the disconnect event. No import changes are needed, since List, Event, EventNotify, EventManager and StringeeError are already imported. The public fields and overridden methods keep their signatures, so the code that sets reconnecting or reads client is unaffected.

Here is one example. With three servers where the third distinct IP has just been added to failedIps, and two registered listeners plus a global listener, the current code queues three onConnectionError calls carrying code -100 and sends one CLIENT_CONNECTION_ERROR event. The new code does the same. A second pass through that branch still reports nothing, because allServersFailed stays outside the helper. An invalid certificate with no global listener queues only the registered listeners' callbacks with code -101 and sends one event, both before and after the refactor.

A test should check both codes. It should trigger onCertificateInvalid and assert that each listener gets code -101 and that one event with both keys is published. It should also drive onDisconnected until every server is marked failed, assert a single -100 notification across repeated disconnects, and check that a null global listener is skipped without error.

@@ -118,17 +118,7 @@
                     if (!allServersFailed) {
                         allServersFailed = true;
                         StringeeError error = new StringeeError(-100, "Failed to connect after retrying all servers");
-                        for (StringeeConnectionListener listener : listeners) {
-                            client.i().execute(() -> listener.onConnectionError(client, error));
-                        }
-                        if (globalConnectionListener != null) {
-                            client.i().execute(() -> globalConnectionListener.onConnectionError(client, error));
-                        }
-                        // Publish Event
-                        final Event event2 = new Event(EventNotify.CLIENT_CONNECTION_ERROR.getValue());
-                        event2.put("com.stringee.stringee_client", client);
-                        event2.put("com.stringee.stringee_error", error);
-                        EventManager.getInstance().sendEvent(event2);
+                        notifyConnectionError(error, listeners, globalConnectionListener);
                     }
                 }
             }
@@ -259,19 +249,25 @@
         // Only reports the error. No reconnect is started from here.
         synchronized (RequestRegistry.roomLock) {
             StringeeError error = new StringeeError(-101, "Certificate is invalid");
-            List<StringeeConnectionListener> listeners = client.getConnectionListeners();
-            for (StringeeConnectionListener listener : listeners) {
-                client.i().execute(() -> listener.onConnectionError(client, error));
-            }
-            StringeeConnectionListener globalConnectionListener = client.connectionListener;
-            if (globalConnectionListener != null) {
-                client.i().execute(() -> globalConnectionListener.onConnectionError(client, error));
-            }
-            // Publish Event
-            final Event event2 = new Event(EventNotify.CLIENT_CONNECTION_ERROR.getValue());
-            event2.put("com.stringee.stringee_client", client);
-            event2.put("com.stringee.stringee_error", error);
-            EventManager.getInstance().sendEvent(event2);
-        }
+            notifyConnectionError(error, client.getConnectionListeners(), client.connectionListener);
+        }
+    }
+
+    /**
+     * Queues onConnectionError on every registered listener, then on the global listener when set,
+     * and publishes CLIENT_CONNECTION_ERROR. Callers already hold RequestRegistry.roomLock.
+     */
+    private void notifyConnectionError(StringeeError error, List<StringeeConnectionListener> listeners, StringeeConnectionListener globalConnectionListener) {
+        for (StringeeConnectionListener listener : listeners) {
+            client.i().execute(() -> listener.onConnectionError(client, error));
+        }
+        if (globalConnectionListener != null) {
+            client.i().execute(() -> globalConnectionListener.onConnectionError(client, error));
+        }
+        // Publish Event
+        final Event event = new Event(EventNotify.CLIENT_CONNECTION_ERROR.getValue());
+        event.put("com.stringee.stringee_client", client);
+        event.put("com.stringee.stringee_error", error);
+        EventManager.getInstance().sendEvent(event);
     }
 }
